On the account info screen the password row is always masked. The eye drawable that the layout can set is read but never shown, and the stored visibility flag is never used, so the user cannot check their own password before copying it. The change-password icon on that row does nothing unless some caller wires it up by hand, and a tap with no listener set would crash. Password rows should get a working show/hide eye that callers can also drive, and the change-password icon should work without extra wiring. A password set from code should start out masked.

Today the widget picks its mode from how many children it has after inflation. `layoutEditText` adds the `EditText` at index 1 when there are already children, which puts it after the left icon. `initIcons` then checks the count. With four children it treats the row as a password row. It sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, disables the field, takes the copy icon at index 2 and the change-password icon at index 3, and wires only the copy. With three children it wires the copy icon and nothing else.

Several pieces of a password row are already half there. `initAttributes` reads `rightEyeDrawable` from the `rightEye` attribute, but no code uses it afterwards. `passwordVisible` is declared and set to false and never read. `changePassView` is stored, but nothing gives it a click listener. The public `clickChangePassListener(ImageView)` ignores its parameter and calls `this.changePassView.setOnClickListener`, and inside the listener it calls `changePassListener.onClick()` without checking for null. So the row can never reveal its text, and the change-password icon is inert unless someone calls that method. Even then, a tap before `setChangePassListener` throws.

I want the password row to build its own eye toggle from `rightEyeDrawable`. A tap should switch the field between masked and plain text. The row should also wire the change-password icon itself. I considered asking layouts to add a fifth child for the eye, but that breaks the child-count scheme: a fifth child matches neither branch of `initIcons`. The attribute already exists for this purpose, so creating the view in code is the honest fit. Another option was a compound drawable on the `EditText`. That would need touch-position maths on a disabled field, and disabled views do not get clicks in the normal way. A separate `ImageView` avoids both problems.

The order in `initIcons` matters. The copy and change-password views are found by the fixed indices 2 and 3, so the eye has to be inserted after those lookups. Otherwise index 2 would return the eye and the cast would pick the wrong view. Take a layout whose XML children are the left icon, the copy icon and the change-password icon. After `layoutEditText` the row is icon, editText, copy, change. The lookups happen, and then the eye goes in at `indexOfChild(editText) + 1`, which gives icon, editText, eye, copy, change. The eye sits next to the text it controls, and the copy and change icons keep their places on the right.

A new private `addEyeView` creates the view. It returns early when `rightEyeDrawable` is null, so layouts without the attribute look exactly as they do now. It also returns early when the eye already exists. It uses `getContext()` rather than the `context` field, because the field is only set in `initAttributes` and the one-argument constructor never sets it. The view gets `CENTER_INSIDE` scaling, wrap-content width and match-parent height to match the row. It also gets a small horizontal padding, converted from 8dp with `TypedValue.applyDimension`. `TypedValue` is already imported, so no new import is needed.

The mask state is applied in one place, a private `applyPasswordVisibility`. It switches the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, both combined with `TYPE_CLASS_TEXT`. For a hidden row the value stays 0x81, as today. For a revealed row it becomes 0x91, which drops the password transformation so the dots turn into the real characters. It also calls `setSelected(passwordVisible)` on the eye. That lets a layout give a selector drawable with open and closed eye states without any extra code.

I do not touch the typeface. The platform gives both password variations the same monospace face, so toggling between them does not make the text jump. Restoring the inflated typeface would change how the masked row looks today, and nobody asked for that.

`applyPasswordVisibility` only acts on real password rows. I add a `passwordField` flag that is set in the four-child branch. The alternative was to infer the mode from `eyeView != null`, but a password row without an eye drawable is still a password row. Such a row must still get its 0x81 input type, and `initIcons` now sets that through `applyPasswordVisibility` instead of setting the input type inline. Three-child rows never set the flag, so their input type stays whatever the `EditText` got from its attributes, as it does now.

For callers I add `isPasswordVisible` and `setPasswordVisible(boolean)`, which other screens need in order to drive or read the state. `setPasswordVisible` returns early when the value does not change. Otherwise it stores the value and applies it. If a caller sets the value before inflation finishes, the value is kept, and `initIcons` applies it once the row knows it is a password row. I change `passwordVisible` from `Boolean` to `boolean` so the comparison does not rely on unboxing.

`clickChangePassListener` now uses the view it is given and remembers it in `this.changePassView`. Calling it with the icon it would have used gives the same result as before. Calling it before `initIcons` no longer dereferences a null field. The listener checks `changePassListener` for null before calling `onClick`. `initIcons` calls it with the view at index 3, so the icon works as soon as `setChangePassListener` is called, and a tap before then does nothing. A caller who still calls `clickChangePassListener` by hand just re-sets an equal listener, which is harmless.

`setText` now masks the row again after setting the text. The account screen puts the stored password in through `setText` when it loads, and again after a password change. A freshly set secret should not appear in plain text just because the user revealed the old one earlier. On a non-password row this call only clears the stored flag, which has no visible effect there.

Copying is unchanged. `copy` reads `editText.getText()`, which holds the real characters whatever the transformation, so both masked and revealed rows copy the plain password, as today.

One edge case is inflation running twice. `onFinishInflate` runs once per inflation, and `addEyeView` guards against a second eye anyway. Another is a layout that sets `rightEye` on a three-child row. It gets no eye, because only the four-child branch calls `addEyeView`, and that is correct for a non-password field.

A test should pin several things down. Inflating a four-child row with an eye drawable should give five children in the order icon, editText, eye, copy, change, with input type 0x81. One click on the eye should give 0x91 and a selected eye, and a second click should go back to 0x81. After `setPasswordVisible(true)`, `setText("abc")` should leave `isPasswordVisible()` false and the input type at 0x81. A three-child row should keep three children, and its input type should be unaffected by `setPasswordVisible(true)`. Clicking the change-password icon with no listener set must not throw, and with a listener set it should call `onClick` exactly once. The existing stop test on `initAttributes` stays valid, because that method does not change.

@@ -27,11 +27,13 @@
     private String inputType;
     private ImageView copyView;
     private ImageView changePassView;
+    private ImageView eyeView;
     private Drawable rightEyeDrawable;
     private Context context;
     private OnChangePassListener changePassListener;
 
-    private Boolean passwordVisible = false;
+    private boolean passwordVisible = false;
+    private boolean passwordField = false;
 
     public AccInfoEditText(Context context) {
         super(context);
@@ -85,16 +87,45 @@
 
     private void initIcons() {
         if (getChildCount() == 4) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField = true;
             editText.setEnabled(false);
             copyView = (ImageView) getChildAt(2);
             changePassView = (ImageView) getChildAt(3);
             copy(copyView);
+            clickChangePassListener(changePassView);
+            // The eye goes between the text and the copy icon, so it is only
+            // added once the copy and change-pass icons have been looked up
+            addEyeView();
+            applyPasswordVisibility();
         } else if (getChildCount() == 3) {
             editText.setEnabled(false);
             copyView = (ImageView) getChildAt(2);
             copy(copyView);
         }
+    }
+
+    private void addEyeView() {
+        if (rightEyeDrawable == null || eyeView != null) {
+            return;
+        }
+        eyeView = new ImageView(getContext());
+        eyeView.setImageDrawable(rightEyeDrawable);
+        eyeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        eyeView.setPadding(padding, 0, padding, 0);
+        LayoutParams eyeParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        eyeView.setLayoutParams(eyeParams);
+        eyeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(eyeView, indexOfChild(editText) + 1);
     }
 
     public AccInfoEditText(Context context, AttributeSet attrs) {
@@ -121,12 +152,29 @@
     }
 
     public void clickChangePassListener(ImageView changePassView) {
-        this.changePassView.setOnClickListener(new OnClickListener() {
+        this.changePassView = changePassView;
+        changePassView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassListener.onClick();
+                if (changePassListener != null) {
+                    changePassListener.onClick();
+                }
             }
         });
+    }
+
+    private void applyPasswordVisibility() {
+        if (!passwordField) {
+            return;
+        }
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (eyeView != null) {
+            // Lets a selector drawable show an open or closed eye
+            eyeView.setSelected(passwordVisible);
+        }
     }
 
     public void copy(ImageView copyView) {
@@ -146,6 +194,23 @@
         return editText.getText().toString().trim();
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password row. The value is kept when set
+     * before inflation finishes and has no effect on rows that are not
+     * password rows.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
     public void setChangePassListener(OnChangePassListener changePassListener) {
         this.changePassListener = changePassListener;
     }
@@ -156,6 +221,8 @@
 
     public void setText(String text) {
         editText.setText(text);
+        // A newly set password starts out masked again
+        setPasswordVisible(false);
     }
 
     public interface OnChangePassListener {
